The community join prompt gives its caller no way to tell a refusal from an accident. Pressing the negative button and closing the dialog by back press or a touch outside it both end in the same callback, so a caller that wants to stop asking after a clear "no" would also stop after a stray tap.

Callers should be able to react separately to the user declining and to the user merely closing the prompt. Code that treats both alike must keep compiling and behaving exactly as it does today, with the same arguments.

The join prompt has three ways to end while the user is looking at it: the positive button, the negative button, and a cancel, which covers back press and a touch outside the dialog. The builder already wires these to three separate listeners. The separation is lost in the arguments: CommunityJoinNegativeAction and CommunityJoinCancelAction are both constructed with the same onCanceledCallback, and the comment above the builder says so outright.

That makes the two outcomes indistinguishable to the caller. The callback is a plain function with no parameters, so nothing reaches the caller that hints at which path was taken. A refusal is an answer, while a closed dialog is more likely no answer yet. Anyone who wants to remember the first and ask again after the second has nothing to work with. The prompt is explicitly cancelable, so the ambiguous case is an ordinary one.

Since the listeners are already separate, the smallest sound solution is to let each receive its own callback. I give the full form of showCommunityJoinPrompt two functions where it has one, onDeclinedCallback for the negative button and onDismissedCallback for the cancel listener. The positive path keeps onActionEndCallback and its arguments untouched, and the strings, the cancelable setting and the order of the builder calls also stay as they are.

One alternative is to hand the existing callback a reason, for instance a boolean or an enum. That would change its type from a function without parameters, and existing callers that pass such a function would stop compiling. It would also push a branch into every caller, whereas this prompt already reports joining through a callback of its own. A third callback follows the pattern that is there.

Another alternative is one extra optional parameter on the existing function, defaulting to the cancel callback. I avoid it because of where it would have to go. At the end of the list, a caller using trailing lambda syntax for onCanceledCallback would suddenly bind that lambda to the new parameter, and the required one would be missing. Earlier in the list, it would shift positional arguments. It would also alter the signature that any Java code calls. So the signature that exists today has to survive as a function in its own right.

I therefore keep the current parameter list as a shorter overload that delegates to the full one, which is what the header comment already describes for whenLoggable(tag, msg). The shorter form keeps its parameter names, its order and its null defaults for the article id, the URL and the post action. It passes onCanceledCallback on as both the declined and the dismissed function, using named arguments so that the doubling is plain to read.

Overload resolution needs a moment's thought, because both forms have the same optional parameters. The full form requires both of its new functions and gives neither a default. A call that supplies one function for joining and one for cancelling cannot satisfy it, so only the shorter form applies. A call that names onDeclinedCallback or onDismissedCallback can only mean the full form, since the shorter one has no such parameters. I see no call that could match both.

Take a caller that passes onCanceledCallback = { count++ } with count starting at 0. Under the present lines, pressing the negative button brings count to 1, and so does a back press on a fresh prompt. Under the new lines the same call goes through the shorter overload, both listeners hold that same function, and each outcome still brings count to 1. The negative listener still runs the callback before it dismisses the dialog.

Now take a caller that wants the difference and passes onDeclinedCallback = { answer = "no" } and onDismissedCallback = { answer = "later" }. The negative button gives "no", while back press or an outside touch gives "later". Today the nearest equivalent is a single function, so whichever of the two values it writes is wrong for the other outcome. Back press and outside touch remain one outcome, because both arrive through the one cancel listener, and I see no need to separate them.

A press of the negative button must not also count as a dismissal. The negative listener calls dismiss() on the dialog, and on the platform a dismiss does not trigger the cancel listener; only a cancel does. So the declined function runs alone. The name onDismissedCallback could mislead someone into expecting it after every close, which is why its documentation says it runs when the prompt is closed without pressing a button. If the screen goes away and takes the dialog with it, probably none of the callbacks runs, and that is no different from today.

Some text has to follow the behaviour. The header comment speaks of one of two callbacks and would be false for the full form, so it now describes three outcomes and the shorter overload. The remark in the builder about sharing the callback with the negative button needs replacing too. I also rename the constructor property in each of the two private listener classes, so that each says which outcome it carries; leaving onCanceledCallback in the negative listener would keep the old confusion alive. Both classes are private, so the names cannot matter to other files.

A test should pin down each outcome with distinct functions: the negative button runs only the declined one, cancelling the dialog runs only the dismissed one, and the positive button runs neither. A second test should use the shorter form and check that the negative button and a cancel each run onCanceledCallback exactly once. It is worth writing one of those calls with a trailing lambda and no optional arguments, since that shape is the most sensitive to a later change in the parameter list. Any fragment-based wrapper around this prompt probably keeps using the shorter form, and offering the distinction there can wait until a screen needs it.

@@ -3,8 +3,9 @@
  * that load relies on, and adding links while keeping the URL spans already on the text. They also
  * cover recursive font application, toasts, dialogs, query building, card-state pushes and small
  * presence checks. with(context) is the only place that assigns sInstance, so it must run before
- * any image load. The community join prompt routes each dialog outcome to one of two callbacks
- * through three small listener classes, and the unsaved-changes warning routes discarding to
+ * any image load. The community join prompt routes joining, declining and dismissing to one
+ * callback each through three small listener classes, and its shorter overload sends declining and
+ * dismissing to the same callback. The unsaved-changes warning routes discarding to
  * interceptClose. Short overloads such as whenLoggable(tag, msg) and the generic
  * makeDefaultViewerUri delegate to fuller versions.
  */
@@ -264,13 +265,50 @@
 /**
  * Launches a prompt asking the user whether or not they wish to join the community.
  *
+ * Declining and dismissing are reported separately, so a caller can take the negative button as an
+ * answer and a dismissal as no answer yet.
+ *
  * @param context the context where the prompt is displayed from
  * @param personURI the corresponding person's Uri
  * @param communityArticleId the article Id of the community to join
  * @param communityURL the main URL of the community to join
  * @param postAction the action to be executed once joined
  * @param onActionEndCallback the callback run when the user accepts the prompt
- * @param onCanceledCallback the callback run when the user declines or cancels the prompt
+ * @param onDeclinedCallback the callback run when the user presses the negative button
+ * @param onDismissedCallback the callback run when the user closes the prompt by back press or
+ * outside touch, without pressing a button
+ */
+fun showCommunityJoinPrompt(context: Context,
+                                   personURI: Uri,
+                                   communityArticleId: String? = null,
+                                   communityURL: Uri? = null,
+                                   postAction: CommunityJoinPostAction? = null,
+                                   onActionEndCallback: (Uri) -> Unit,
+                                   onDeclinedCallback: () -> Unit,
+                                   onDismissedCallback: () -> Unit) {
+    // Back press and outside touch both arrive through the cancel listener, so they share
+    // onDismissedCallback; the negative button has its own callback.
+    ComponentAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.module_community_join_prompt_title))
+            .setMessage(context.getString(R.string.module_community_join_prompt_body))
+            .setCancelable(true)
+            .setPositiveButton(R.string.module_community_join_prompt_positive_button,
+                    CommunityJoinPositiveAction(onActionEndCallback, communityURL, communityArticleId, postAction, personURI))
+            .setNegativeButton(R.string.module_community_join_prompt_negative_button, CommunityJoinNegativeAction(onDeclinedCallback))
+            .setOnCancelListener(CommunityJoinCancelAction(onDismissedCallback))
+            .show()
+}
+
+/**
+ * Launches the same prompt for callers that treat declining and dismissing alike.
+ *
+ * @param context the context where the prompt is displayed from
+ * @param personURI the corresponding person's Uri
+ * @param communityArticleId the article Id of the community to join
+ * @param communityURL the main URL of the community to join
+ * @param postAction the action to be executed once joined
+ * @param onActionEndCallback the callback run when the user accepts the prompt
+ * @param onCanceledCallback the callback run when the user declines or dismisses the prompt
  */
 fun showCommunityJoinPrompt(context: Context,
                                    personURI: Uri,
@@ -279,17 +317,16 @@
                                    postAction: CommunityJoinPostAction? = null,
                                    onActionEndCallback: (Uri) -> Unit,
                                    onCanceledCallback: () -> Unit) {
-    // Cancelling by back press or outside touch runs the same onCanceledCallback as the negative
-    // button.
-    ComponentAlertDialogBuilder(context)
-            .setTitle(context.getString(R.string.module_community_join_prompt_title))
-            .setMessage(context.getString(R.string.module_community_join_prompt_body))
-            .setCancelable(true)
-            .setPositiveButton(R.string.module_community_join_prompt_positive_button,
-                    CommunityJoinPositiveAction(onActionEndCallback, communityURL, communityArticleId, postAction, personURI))
-            .setNegativeButton(R.string.module_community_join_prompt_negative_button, CommunityJoinNegativeAction(onCanceledCallback))
-            .setOnCancelListener(CommunityJoinCancelAction(onCanceledCallback))
-            .show()
+    // Both outcomes get the same callback, so a cancel is handled like the negative button here.
+    showCommunityJoinPrompt(
+            context,
+            personURI,
+            communityArticleId,
+            communityURL,
+            postAction,
+            onActionEndCallback,
+            onDeclinedCallback = onCanceledCallback,
+            onDismissedCallback = onCanceledCallback)
 }
 
 // Fills in the fragment overload's defaults: bit 1 the source of the fragment's Uri,
@@ -336,12 +373,12 @@
 }
 
 /**
- * The negative button runs onCanceledCallback and then dismisses the dialog.
- */
-private class CommunityJoinNegativeAction(val onCanceledCallback: () -> Unit) : DialogInterface.OnClickListener {
+ * The negative button runs onDeclinedCallback and then dismisses the dialog.
+ */
+private class CommunityJoinNegativeAction(val onDeclinedCallback: () -> Unit) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        onCanceledCallback()
+        onDeclinedCallback()
         dialog?.dismiss()
     }
 }
@@ -350,13 +387,13 @@
  * Handles back press and outside touch, which cancel the dialog without going through either
  * button.
  */
-private class CommunityJoinCancelAction(val onCanceledCallback: () -> Unit) : DialogInterface.OnCancelListener {
+private class CommunityJoinCancelAction(val onDismissedCallback: () -> Unit) : DialogInterface.OnCancelListener {
 
     /**
      * No dismiss here: a cancelled dialog is already being dismissed.
      */
     override fun onCancel(dialog: DialogInterface?) {
-        onCanceledCallback()
+        onDismissedCallback()
     }
 }
 
